The quiet combat tests for Critical, HitBox and Reach only check that their own check stays silent. They never check that the hit actually went through. If another check cancels the hit first, the tested check may skip the cancelled event, and the test then passes without testing anything.

Two of these tests have the hitter standing well above the target and looking straight ahead, so a different check probably does object to the hit. These tests should aim at the target realistically and should also fail if anything cancels the hit.

The quiet tests each pin one check: `criticalQuietOnRealJump` asserts the hit output lacks "failed Critical", `hitBoxQuietWhenRayReachesTarget` lacks "failed HitBox", the sweep-and-thorns test lacks "failed HitBox" or "failed KillAura", and `reachQuietOnHitFromAbove` lacks "failed Reach". None of them looks at "(cancelled)", the marker the flagging tests expect once a hit is stopped. That is the gap. If one check cancels the hit and the others skip cancelled events, which is the usual way such listeners are set up, the tested check never measures anything. Its quiet test then passes for the wrong reason.

This is not just theoretical. The HitBox test comment talks of "the ray along x 0.5" passing through a 0.6-wide box, so HitBox is probably ray based and aim dependent.

In the reach test, Rod stands on a two-block pillar at y 66, so his eyes are at 67.62. He never turns, so he looks level. A level ray at 67.62 passes over Roy, whose standing box (probably 1.8 tall) tops out near 65.8. The same applies to Cid in the critical test: after the jump he is at 65.1708, so his eyes are near 66.79, also above the box. Both hits probably trip HitBox today. If HitBox runs first and cancels, Reach and Critical may be silent only because they never ran.

The fix has two parts in each of these tests. First, aim the hitter at the target so that HitBox is honestly satisfied. Second, add an assertion that no "(cancelled)" appears, with `out` as the failure message like the sweep test already uses.

I could instead loosen the expectation and assert only that the tested check stays quiet while accepting a HitBox flag. That would keep the vacuity, so I reject it. I could also teleport the target higher. That would change what Reach measures from above, and the point of that test is exactly that eye-to-box distance, not eye-to-feet, is what counts.

For Rod I add "move Rod 0.5 66 0.5 0 45" after the teleports, so he looks 45 degrees down without moving. His ray then drops one block per block forward. At the box's near face, 1.7 blocks ahead, it is at 65.92, still just above. It reaches 65.8 at 1.82 ahead and is at 65.32 by the far face, 2.3 ahead. So it enters the box between z 2.32 and 2.8.

For Cid I give every jump move the rotation "0 45". At dz 1.7 his ray is at about 65.09 and at dz 2.3 about 64.49, both inside 64 to 65.8. The eye-to-box distance for Reach stays around 2 blocks, so Reach stays quiet. The fall from 65.2492 to 65.1708 is 0.0784, under 0.1 as before, so the test still exercises the "far above the ground" exemption it is about.

Turning is a risk of its own, because AimBot watches rotation. In `aimBotQuietOnSlowOrWrappingTurn` a 179-degree turn on the very first move after join is not flagged, and nothing in that test earns an AimBot flag. A 45-degree pitch change on the first move should therefore stay quiet, and the later jump moves repeat the same rotation, so there is no further turn.

For Bea nothing changes in the setup. Her level ray at 65.62 already meets Bud's box at x 0.5 inside 0.4 to 1.0. She only gets the captured output and the extra assertion.

The sweep-and-thorns test gets the same extra assertion over its whole output. That output includes Bly's 180-degree first move and three hits at 2 blocks. Per the reasoning above the move should not be flagged, and three hits are far below the AutoClicker count of 25. The comments on the critical and reach tests gain a sentence explaining why the hitter looks down, since a reader would otherwise wonder about the pitch.

What these tests pin down afterwards is that each exempt case reaches the tested check with a hit that nothing else objects to. A regression in any check that starts cancelling these hits will now show up here too, instead of being masked.

@@ -47,14 +47,19 @@
         assertTrue(out.contains("(cancelled)"));
     }
 
-    /** A real jump's first falling move falls under 0.1 too, but far above the ground. */
+    /**
+     * A real jump's first falling move falls under 0.1 too, but far above the ground. Cid looks 45 degrees
+     * down, as a level look from eyes near 66.79 would pass over Coy's box and let another check cancel the hit.
+     */
     @Test
     void criticalQuietOnRealJump() {
         play("join Cid", "join Coy", "teleport Coy 0.5 64 2.5", "set Cid onGround false");
         for (String y : "64.42 64.7532 65.0013 65.1661 65.2492 65.1708".split(" ")) {
-            play("move Cid 0.5 " + y + " 0.5");
+            play("move Cid 0.5 " + y + " 0.5 0 45");
         }
-        assertFalse(play("hit Cid Coy").contains("failed Critical"));
+        String out = play("hit Cid Coy");
+        assertFalse(out.contains("failed Critical"), out);
+        assertFalse(out.contains("(cancelled)"), out);
     }
 
     @Test
@@ -67,7 +72,9 @@
     /** Bud is off-centre but the ray along x 0.5 still passes through its 0.6-wide box. */
     @Test
     void hitBoxQuietWhenRayReachesTarget() {
-        assertFalse(play("join Bea", "join Bud", "teleport Bud 0.7 64 2.5", "hit Bea Bud").contains("failed HitBox"));
+        String out = play("join Bea", "join Bud", "teleport Bud 0.7 64 2.5", "hit Bea Bud");
+        assertFalse(out.contains("failed HitBox"), out);
+        assertFalse(out.contains("(cancelled)"), out);
     }
 
     /** A sweep and thorns hurt entities behind the player, three of them, with no swing at each. */
@@ -77,6 +84,7 @@
         String out = play("teleport By3 0.5 64 2.5", "move Bly 0.5 64 0.5 180 0",
                 "hit Bly By1 entity_sweep_attack", "hit Bly By2 entity_sweep_attack", "hit Bly By3 thorns");
         assertFalse(out.contains("failed HitBox") || out.contains("failed KillAura"), out);
+        assertFalse(out.contains("(cancelled)"), out);
     }
 
     @Test
@@ -103,10 +111,15 @@
         assertTrue(out.contains("(cancelled)"));
     }
 
-    /** From a 2-block pillar, 2 blocks ahead: the eyes are 4.13 from the feet but 2.5 from the box. */
+    /**
+     * From a 2-block pillar, 2 blocks ahead: the eyes are 4.13 from the feet but 2.5 from the box. Rod looks
+     * 45 degrees down, as a level look from eyes at 67.62 would pass over Roy's box.
+     */
     @Test
     void reachQuietOnHitFromAbove() {
-        assertFalse(play("join Rod", "join Roy", "block 0 64 0 stone", "block 0 65 0 stone", "teleport Rod 0.5 66 0.5",
-                "teleport Roy 0.5 64 2.5", "hit Rod Roy").contains("failed Reach"));
+        String out = play("join Rod", "join Roy", "block 0 64 0 stone", "block 0 65 0 stone", "teleport Rod 0.5 66 0.5",
+                "teleport Roy 0.5 64 2.5", "move Rod 0.5 66 0.5 0 45", "hit Rod Roy");
+        assertFalse(out.contains("failed Reach"), out);
+        assertFalse(out.contains("(cancelled)"), out);
     }
 }
